When a local video is saved, its thumbnail is whatever single frame the platform hands back, and nothing checks whether that frame shows anything. A clip that fades in from black, or opens on a dark title, can end up with a black rectangle as its picture, which tells the user nothing about the video. If the chosen frame is almost entirely black, the thumbnail should come from a brighter moment later in the clip. Clips whose frame is already fine, and clips that are dark throughout, should keep today's thumbnail. File names, the returned pair and reported durations must not change.

The thumbnail comes from one line: b is assigned from retriever.getFrameAtTime() with no arguments, straight after setDataSource on the copied video. That overload leaves the choice of frame to the platform. In practice it is probably often a frame at or near the start, and nothing looks at the result before it becomes the thumbnail.

That is a weak spot for ordinary footage. Many clips begin with a fade from black, a dark title card or a lens still covered by a hand. For those the frame is a valid bitmap, so nothing fails, yet the picture is useless. The remedy has to look at pixels, because there is no error or null to react to.

The simplest alternative is to ask for a fixed later position every time, say the middle of the video. I don't want that. It would change the thumbnail of every clip, including the many where the platform's pick is good, and it could just as easily land on a dark moment. Keeping the platform's frame as the first choice and moving on only when it is nearly black limits the change to the clips that have the problem.

So pickThumbFrame takes the no-argument frame first and returns it at once if it is null or bright enough. Otherwise it tries positions at 10, 25, 50 and 75 percent of the duration and returns the first frame that is not nearly black. If none qualifies, it returns the original frame. A night recording that is dark from end to end therefore keeps the thumbnail it gets now, and the caller never ends up with less than before.

To decide what counts as nearly black I sample a 16 by 16 grid instead of reading every pixel. Each sample is turned into a luma value with the usual 299, 587 and 114 weights, and it counts as lit when that value is above 32. The frame is nearly black when fewer than 5 percent of samples are lit. With 256 samples the test is lit * 100 < 1280, so 12 lit samples still count as black and 13 do not. Requiring a small share of lit samples, rather than a single one, keeps a tiny logo or some noise from passing as a picture. The grid points sit at cell centres, so the largest x is 31 * width / 32, which stays inside the bitmap even for very small frames.

Take a clip of 10000 ms that fades in from black, where the platform returns the opening frame. Today b is that black frame. With the new code all 256 samples are dark, 0 is below 1280, and the next request is for 1000000 microseconds. If 40 samples are lit there, 4000 is not below 1280, so that frame becomes the thumbnail and the black one is recycled. For a daylight clip where all 256 samples are lit, 25600 clears the limit and the result is the same frame as today after a single frame request.

The positions need the duration, which getLocalVideoDuration already reads from METADATA_KEY_DURATION with Integer.parseInt. I don't want to call that method from here, since it takes a path and opens a retriever of its own, while I already hold an open one. Moving the parse into readDurationMs, which takes a retriever, lets both places use the same reading. For getLocalVideoDuration nothing changes: metadata of "10000" still gives 10000, and absent metadata still makes parseInt throw a NumberFormatException into the same catch block, leaving 0.

Inside the frame search that exception has to be handled differently. A video with no readable duration gets a thumbnail today, so failing the save over it would be a regression. I catch NumberFormatException there and settle for the first frame. The units also need care, because the metadata is in milliseconds while getFrameAtTime takes microseconds. Holding the duration in a long keeps the multiplication by 1000 and by the percentage from overflowing on long recordings.

Null frames matter in two places. If the first frame is null, it is passed back just as the direct call would pass it, so whatever follows sees what it sees now. If a later candidate is null, the loop moves on to the next position. Full-size frames are large, so each rejected candidate is recycled right away, and at most two of them are alive at any time.

The cost is more decoding for dark openings: up to five frame requests where there is one today. The request without an explicit option picks the sync frame closest to the given time, which is cheaper than an exact seek. On a short clip several positions may resolve to the same sync frame, which wastes a little work but does no harm. The search also has to run inside the existing try, before release, and replacing the assignment in place keeps it there.

What the outside sees stays narrow. The names are still derived from the source path and last-modified time, and VideoCreator, which takes the pair from saveVideo2sd, still receives the same two paths. The frame is not scaled, so anything that reads the thumbnail's dimensions is unaffected. Only the picture differs, and saving an unchanged dark-opening file again can put a better image under the same thumbnail name. The header comment and the method's documentation should both mention the frame choice.

Tests should pin the choice with a stubbed retriever. A bright first frame must lead to no timed request. A black first frame followed by a bright one at 10 percent must yield the second, all-black frames must yield the first, and a missing duration must also yield the first. The limit deserves a case on each side, at 12 and 13 lit samples. For getLocalVideoDuration, one numeric value and one absent value are enough to show that the shared parsing left it alone.

@@ -1,11 +1,13 @@
 /*
  * Copies a local video into the app's video directory under a derived name and saves a JPEG
- * thumbnail from a frame of the copy. It also reads a video's duration from its metadata. Both
- * paths use MediaMetadataRetriever and release it in a finally block.
+ * thumbnail from a frame of the copy, looking further into the video when the first choice is
+ * nearly black. It also reads a video's duration from its metadata. Both paths use
+ * MediaMetadataRetriever and release it in a finally block.
  */
 package com.jallaza.im.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.util.Pair;
 
@@ -25,11 +27,22 @@
     public static final int INDEX_THUMB = 2;
     public static final String DEFAULT_VIDEO_EXT = ".mp4";
 
+    // Positions, in percent of the duration, tried when the first frame is nearly black
+    private static final int[] THUMB_FALLBACK_PERCENTS = {10, 25, 50, 75};
+    // A frame is judged on a grid of this many samples per side
+    private static final int FRAME_SAMPLES_PER_SIDE = 16;
+    // Samples with a luma (0-255) up to this value count as dark
+    private static final int DARK_LUMA = 32;
+    // A frame with a smaller share of lit samples than this is nearly black
+    private static final int MIN_LIT_PERCENT = 5;
+
     /**
      * Returns null when the source is missing or no video directory is available; otherwise it
      * returns the pair (copied video path, thumbnail path). Names come from an MD5 of the source
      * path plus its last-modified time, so saving the same unchanged file twice targets the same
      * files. The thumbnail hash adds "frame" so its name stays distinct from the video's.
+     * A nearly black thumbnail frame is replaced by a brighter one from later in the video, if
+     * one is found.
      */
     public static Pair<String, String> saveVideo2sd(String path) {
         try {
@@ -56,7 +69,7 @@
             try {
                 // The frame is read from the copy, so the copy step has to run first.
                 retriever.setDataSource(videoFilePath);
-                b = retriever.getFrameAtTime();
+                b = pickThumbFrame(retriever);
             } finally {
                 retriever.release();
             }
@@ -86,8 +99,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            duration = Integer.parseInt(retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));//ms
+            duration = readDurationMs(retriever);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -101,6 +113,60 @@
         return duration;
     }
 
+    // Takes the platform's own choice of frame unless it is nearly black. In that case it looks
+    // further into the video and keeps the first choice if nothing brighter turns up. The result
+    // is null when the platform has no frame to offer.
+    private static Bitmap pickThumbFrame(MediaMetadataRetriever retriever) {
+        Bitmap first = retriever.getFrameAtTime();
+        if (first == null || !isNearlyBlack(first)) {
+            return first;
+        }
+        long durationMs;
+        try {
+            durationMs = readDurationMs(retriever);
+        } catch (NumberFormatException e) {
+            // Without a duration there are no positions to try.
+            return first;
+        }
+        for (int percent : THUMB_FALLBACK_PERCENTS) {
+            // getFrameAtTime expects microseconds.
+            Bitmap candidate = retriever.getFrameAtTime(durationMs * 1000 * percent / 100);
+            if (candidate == null) {
+                continue;
+            }
+            if (!isNearlyBlack(candidate)) {
+                first.recycle();
+                return candidate;
+            }
+            candidate.recycle();
+        }
+        return first;
+    }
+
+    // Samples the centres of an even grid instead of reading every pixel
+    private static boolean isNearlyBlack(Bitmap frame) {
+        int lit = 0;
+        for (int row = 0; row < FRAME_SAMPLES_PER_SIDE; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * FRAME_SAMPLES_PER_SIDE);
+            for (int col = 0; col < FRAME_SAMPLES_PER_SIDE; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * FRAME_SAMPLES_PER_SIDE);
+                int pixel = frame.getPixel(x, y);
+                int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                        + Color.blue(pixel) * 114) / 1000;
+                if (luma > DARK_LUMA) {
+                    lit++;
+                }
+            }
+        }
+        return lit * 100 < MIN_LIT_PERCENT * FRAME_SAMPLES_PER_SIDE * FRAME_SAMPLES_PER_SIDE;
+    }
+
+    // Throws NumberFormatException when the metadata is absent or not a number
+    private static int readDurationMs(MediaMetadataRetriever retriever) {
+        return Integer.parseInt(retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
